Callers of the batch-add reply only want to know how many members came back, but the member list stays null until it is set. A body or data object replaced with null breaks the chain as well. Every caller has to guard three levels before calling size(). The reply should report the number of returned members directly: zero whenever any link is missing, without throwing.

The reply nests body and then data. The body and data objects are created at construction, but setBody and setData accept anything, including null. Inside the data class, group_member_list is a private ArrayList with no initialiser, so getGroup_member_list() returns null until a setter or the deserialiser fills it. Reading the count today means writing getBody().getData().getGroup_member_list().size(). That throws a NullPointerException in three different situations: the body was replaced with null, the data was replaced with null, or the server sent no member list. Each caller that wants a count has to repeat those guards.

The count belongs with the list, so the data class gets a method that returns the list's size, or 0 when the list is null. The outer response gets a companion method that walks its current body and data and returns that count, again 0 if either link is null. I considered initialising group_member_list to an empty ArrayList, the way body and data are. That would change what getGroup_member_list() returns for a reply with no list, from null to empty, and some caller may rely on null to mean "not sent". Counting leaves that getter alone.

I am deliberately not giving the new methods a "get" prefix. The model is probably read by a JSON mapper, and a bean-style getter could show up as a new property if the object is ever serialised. Using countGroup_members on the data class and countAddedMembers on the response keeps the property set unchanged. countGroup_members keeps the underscore naming of its siblings, so it sits naturally next to getGroup_member_list. No new imports are needed, because ArrayList is already imported and size() is standard.

For edge cases, a list that holds null entries still counts them, since size() counts entries and not valid members. I think that is right for a raw reply model. The count does not look at the success flag, so a reply with success false but a populated list still reports the list's size. Callers that care about success still read isSuccess(). A test should cover these cases: a fresh response reports 0, a response whose data has three members reports 3, a response after setBody(null) reports 0, and a response after getBody().setData(null) reports 0.

Concretely, on a freshly constructed response the present getBody().getData().getGroup_member_list().size() throws because the list is null, while countAddedMembers() returns 0. After setGroup_member_list is given a list of two MemberModel objects, the chain and the new method both give 2. After setBody(null), the old chain throws at getData() and countAddedMembers() returns 0.

@@ -22,6 +22,17 @@
 
     public void setBody(GroupBatchAddMembersBodyResponseModel body) {
         this.body = body;
+    }
+
+    /**
+     * Number of members returned in the reply, read through the current body and data. Gives 0
+     * when a setter has replaced the body or data with null, or when no member list was set.
+     */
+    public int countAddedMembers() {
+        if (body == null || body.getData() == null) {
+            return 0;
+        }
+        return body.getData().countGroup_members();
     }
 
     /**
@@ -74,6 +85,13 @@
             public void setGroup_member_list(ArrayList<MemberModel> group_member_list) {
                 this.group_member_list = group_member_list;
             }
+
+            /**
+             * Size of the member list, or 0 while the list is still null.
+             */
+            public int countGroup_members() {
+                return group_member_list == null ? 0 : group_member_list.size();
+            }
         }
     }
 
